The inflate routine repeats the same find-and-check block for each of the seven study menus, with a labelled block and a shared id variable to carry the failure out. Simplify it so the lookup is written once, keeping the exception and its message unchanged.

Today inflate runs seven near-identical stanzas inside a labelled block named missingId. Each one assigns an id, calls ViewBindings.findChildViewById, and breaks out on null. After the block, the last assigned id is turned into a resource name and thrown as a NullPointerException. The only reason for the label, and for declaring id outside it, is to carry the failing id to that shared throw. The result is a long method where a typo in one stanza, such as checking the wrong variable, would be easy to miss. The label also shares its name with the local String, which reads awkwardly.

I want a single static array of the seven ids in lookup order, from ask_menu_1 to ask_menu_7. inflate then loops over it and fills a TextView array. It throws from inside the loop as soon as a lookup returns null, using the id at that index. This gets rid of the label and the carried variable. I thought about writing one small helper per lookup that throws, but that still leaves seven calls and seven locals. The loop keeps the id list in one spot that can be read next to the fields. The constructor and the public fields stay as they are, so callers that read askMenu3 or call inflate(layoutInflater) keep working unchanged.

Behaviour has to stay the same in detail. Lookups still run in order and stop at the first missing menu. If menus 3 and 5 are both absent, the old code breaks after the third lookup and the message names ask_menu_3. The loop also stops at index 2 and names ask_menu_3. The message text, "Missing required view with ID: " followed by getResourceName, is the same. The cast to LinearLayout still happens only after all seven are found, so a wrong root still gives ClassCastException. The generic return type of findChildViewById infers TextView from the array element it is assigned to. The array is built when the class initialises, which is fine even if R.id values are not compile-time constants.

A test should inflate a layout lacking one menu and check the NullPointerException names that id. It should also check that a complete layout binds each askMenuN to the view with the matching id.

@@ -45,6 +45,12 @@
     @NonNull
     public final TextView askMenu7;
 
+    // Ids of the required menus, in lookup order: ask_menu_1 to ask_menu_7.
+    private static final int[] MENU_IDS = {
+        R.id.ask_menu_1, R.id.ask_menu_2, R.id.ask_menu_3, R.id.ask_menu_4,
+        R.id.ask_menu_5, R.id.ask_menu_6, R.id.ask_menu_7
+    };
+
     public ActivityStudyKindBinding(@NonNull LinearLayout rootView, @NonNull TextView askMenu1,
             @NonNull TextView askMenu2, @NonNull TextView askMenu3, @NonNull TextView askMenu4,
             @NonNull TextView askMenu5, @NonNull TextView askMenu6, @NonNull TextView askMenu7) {
@@ -67,62 +73,21 @@
     @NonNull
     public static ActivityStudyKindBinding inflate(@NonNull LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.activity_study_kind, null, false);
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        // The lookups run from ask_menu_1 to ask_menu_7 and stop at the first failure. If menus 3
-        // and 5 are both absent, the block is left after the third lookup and the message names
-        // ask_menu_3.
-        missingId: {
-            id = R.id.ask_menu_1;
-            TextView askMenu1 = ViewBindings.findChildViewById(rootView, id);
-            if (askMenu1 == null) {
-                break missingId;
+        // The lookups run in MENU_IDS order and stop at the first failure. If menus 3 and 5 are
+        // both absent, the loop stops at the third lookup and the message names ask_menu_3.
+        TextView[] menus = new TextView[MENU_IDS.length];
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            menus[i] = ViewBindings.findChildViewById(rootView, MENU_IDS[i]);
+            if (menus[i] == null) {
+                // getResourceName gives the readable package:type/entry name of the failed id
+                // for the exception message.
+                String missingId = rootView.getResources().getResourceName(MENU_IDS[i]);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
-
-            id = R.id.ask_menu_2;
-            TextView askMenu2 = ViewBindings.findChildViewById(rootView, id);
-            if (askMenu2 == null) {
-                break missingId;
-            }
-
-            id = R.id.ask_menu_3;
-            TextView askMenu3 = ViewBindings.findChildViewById(rootView, id);
-            if (askMenu3 == null) {
-                break missingId;
-            }
-
-            id = R.id.ask_menu_4;
-            TextView askMenu4 = ViewBindings.findChildViewById(rootView, id);
-            if (askMenu4 == null) {
-                break missingId;
-            }
-
-            id = R.id.ask_menu_5;
-            TextView askMenu5 = ViewBindings.findChildViewById(rootView, id);
-            if (askMenu5 == null) {
-                break missingId;
-            }
-
-            id = R.id.ask_menu_6;
-            TextView askMenu6 = ViewBindings.findChildViewById(rootView, id);
-            if (askMenu6 == null) {
-                break missingId;
-            }
-
-            id = R.id.ask_menu_7;
-            TextView askMenu7 = ViewBindings.findChildViewById(rootView, id);
-            if (askMenu7 == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's top element is a LinearLayout and throws
-            // ClassCastException otherwise.
-            return new ActivityStudyKindBinding((LinearLayout) rootView, askMenu1, askMenu2,
-                askMenu3, askMenu4, askMenu5, askMenu6, askMenu7);
         }
-        // getResourceName gives the readable package:type/entry name of the failed id for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast assumes the layout's top element is a LinearLayout and throws
+        // ClassCastException otherwise.
+        return new ActivityStudyKindBinding((LinearLayout) rootView, menus[0], menus[1],
+            menus[2], menus[3], menus[4], menus[5], menus[6]);
     }
 }
